The fill-up screen remembers each field's change handler, and the save action, the first time it is composed, and never rebuilds them. If the screen is later recomposed with different state holders, for example after the parent switches to another fill-up, the fields show values from the new holders but every edit, toggle and save still goes to the old ones. Typing then seems to do nothing, and the save acts on stale state. Each handler should always write to the holder the screen was given on the current pass.

Every input on this screen gets its change handler through the same pattern. The code opens a group with composer.R and a fixed key, reads one slot with composer.H, and builds a SettingStateSetter bound to one holder only when that slot holds the u0.l_2.a sentinel. It stores the setter with composer.b0 and closes the group with p(false). The save button does the same with a SettingsResetAction around saveAction. A comment at the amount site admits the result: once built, the setter keeps the holder it was first given, so if a different amountState object is passed on a later call, changes still go to the first one. The comment at the save action says the same about saveAction.

That is a real gap, not a theoretical one. The screen reads the value it displays from the holder fields on every pass: distanceState.getValue(), priceState.getValue(), fullTankState.getValue() and so on. The handler it passes alongside comes from the slot table. The parent builds a fresh FillUpScreenComposable each time it recomposes, with whatever holders it currently has. If those holders are ever swapped for new ones, display and input split apart. The field shows holder B, the handler writes holder A, and B never changes, so the typed text disappears on the next pass.

Here is a concrete case under the present lines. On the first pass distanceState is holder A. The slot read returns the sentinel, and a SettingStateSetter(A, 21) is built and stored. On a later pass distanceState is holder B, whose text is "120". The slot read returns the stored setter, which is not the sentinel, so it is reused. The field shows "120" and the user types a digit, but the setter writes into A. B still says "120", and the field snaps back. The save button has the same flaw: SettingsResetAction(A, 22) keeps acting on the first saveAction holder.

What I want is for each remembered handler to be keyed on its holder. It should be rebuilt exactly when the holder object differs from the one it was built for, and reused otherwise, so that the common case of an unchanged holder still costs one slot comparison and no allocation.

There are a few ways to get there. The simplest is to stop remembering and construct a new setter each pass. That allocates six objects on every recomposition, seven while editing, and hands the child fields a new function instance each time, which is what the remembering was there to avoid. Another option is to ask the stored setter which holder it wraps, but that would mean reaching into SettingStateSetter and SettingsResetAction, and this file treats both as opaque constructors. The approach that uses only what the file already does is to give each group one more slot that holds the holder itself. It is read with composer.H and rewritten with composer.b0 when it differs, and that result is combined with the existing sentinel check.

I will put that slot logic into one small private static helper, rebindHolder, so the seven sites don't each grow the same four lines. It reads the next slot. If the slot already holds this exact holder object it returns false. Otherwise it writes the holder with b0 and returns true. I compare with == on purpose. Holders are state objects whose identity is the point, and equality by value would miss exactly the swap this fixes.

At every site the helper call goes right after composer.R and before the existing composer.H read of the handler. The condition becomes holderChanged || rememberedValue == empty. Because the helper always reads exactly one slot and the handler read always follows it, the group gets one extra slot on every pass, whatever the outcome. That keeps the slot-table shape identical from pass to pass, the same property the header comment already promises for the groups. The group keys passed to R stay as they are.

The first pass is the same as before. While inserting, the helper's read returns the sentinel. The sentinel is not the holder, so the holder is stored and true comes back. The handler slot is also the sentinel, so the setter is built once. On a second pass with the same holder, the helper sees its holder, returns false and writes nothing. The handler slot holds the setter, so it is reused, just as today.

On a pass with a new holder, take the distance example again with B. The helper reads A, sees that A is not B, stores B and returns true. The setter is rebuilt as SettingStateSetter(B, 21) and stored over the old one. Typing now writes B, and the next pass shows the typed text. If the parent later swaps back to A, the same thing happens in reverse. That is the right behaviour, because the handler always matches the holder being displayed.

The save action lives inside the isEditing group. When isEditing is false the outer group still opens and closes but nothing inside runs. When it turns true again the inner group is composed fresh, so both the holder and the action are created anew there anyway. With the new check, the action also follows a saveAction swap while editing stays on, which is the case the current comment describes as broken.

The amount site is slightly special. Its R group remembers a setter for amountState, and amountState is also read twice as a Number for dayHeader and serviceDueField. Only the setter binding changes; the two reads are untouched. The declaration of the empty sentinel stays where it is, after the handler's H read, because the later sites use it. The helper does not need the sentinel at all.

Several comments become false and need rewriting. The header paragraph says each handler is a SettingStateSetter bound to one holder and stored through the composer, and I will extend it to say the binding is rebuilt when a different holder is passed. The block comment at the amount site has to say the opposite of what it says now. So does the comment on SettingsResetAction at the save site. Nothing visible to callers changes. The constructor, the public fields and the calls made by the parent all stay as they are, and when the holders don't change the screen behaves exactly as before.

A test should compose the screen with one set of holders, then recompose with a new distanceState holder, invoke the handler passed to the distance field, and assert that the new holder changed and the old one did not. A second case should recompose with the same holders and assert that the handler instance is identical across passes, so the stable path really avoids rebuilding. A third should do the same swap for saveAction with isEditing true and check which holder SettingsResetAction acts on.

@@ -3,8 +3,10 @@
  * distance and price fields, a full-tank switch, a service-due field, a notes field, an error line
  * when one is set and, only while isEditing is true, a G2_2.k call wired to saveAction. Each
  * input's change handler is a SettingStateSetter bound to one state holder and stored through the
- * composer. The column and the row are each opened with V and closed with p(true), and every R
- * call is closed by a p(false) in nesting order, so the group structure is the same on every pass.
+ * composer next to the holder it was built for; when a later pass is given a different holder
+ * object, the handler is rebuilt for that holder, so edits always reach the holder being shown.
+ * The column and the row are each opened with V and closed with p(true), and every R call is
+ * closed by a p(false) in nesting order, so the group structure is the same on every pass.
  */
 package app.welveza.ui;
 
@@ -60,6 +62,21 @@
         this.notesState = mutableState6;
         this.errorState = mutableState7;
         this.saveAction = mutableState8;
+    }
+
+    /**
+     * Reads the next slot of the current group and stores holder there when the slot does not
+     * already hold that exact object. Returns true when the holder was stored, which happens on
+     * the first pass and on any later pass that is given a different holder than the one before.
+     * It always reads exactly one slot, so the group shape stays the same whatever it returns.
+     */
+    private static boolean rebindHolder(u0.o_2 composer, Object holder) {
+        Object storedHolder = composer.H();
+        if (storedHolder == holder) {
+            return false;
+        }
+        composer.b0(holder);
+        return true;
     }
 
     @Override
@@ -104,12 +121,13 @@
             u0.d_2.T(setModifier, columnModifier, composer);
             long longValue = ((Number) amountState.getValue()).longValue();
             composer.R(294206543);
+            boolean amountHolderChanged = rebindHolder(composer, amountState);
             Object rememberedValue = composer.H();
             u0.P_2 empty = u0.l_2.a;
-            // The setter is built only when the read value is the u0.l_2.a sentinel. After that,
-            // the stored setter keeps the holder it was first given, so if a different amountState
-            // object is passed on a later call, changes still go to the first one.
-            if (rememberedValue == empty) {
+            // The setter is built when the read value is the u0.l_2.a sentinel or when the holder
+            // slot just before it showed a different amountState object. A stored setter is reused
+            // only while the same holder is passed, so changes always go to the current one.
+            if (amountHolderChanged || rememberedValue == empty) {
                 rememberedValue = new SettingStateSetter(amountState, 20);
                 composer.b0(rememberedValue);
             }
@@ -138,8 +156,9 @@
             i0.Q_2 keyboardOptions = new i0.Q_2(0, null, 9, 0, 123);
             G0.q_2 modifierWeight = b0.y0_2.a(1.0f);
             composer.R(-693905406);
+            boolean distanceHolderChanged = rebindHolder(composer, distanceState);
             Object rememberedValue2 = composer.H();
-            if (rememberedValue2 == empty) {
+            if (distanceHolderChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new SettingStateSetter(distanceState, 21);
                 composer.b0(rememberedValue2);
             }
@@ -152,8 +171,9 @@
             i0.Q_2 keyboardOptions2 = new i0.Q_2(0, null, 9, 0, 123);
             G0.q_2 modifierWeight2 = b0.y0_2.a(1.0f);
             composer.R(-693895680);
+            boolean priceHolderChanged = rebindHolder(composer, priceState);
             Object rememberedValue3 = composer.H();
-            if (rememberedValue3 == empty) {
+            if (priceHolderChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new SettingStateSetter(priceState, 22);
                 composer.b0(rememberedValue3);
             }
@@ -165,8 +185,9 @@
             String fullTankLabel = StringResources.getString(R.string.fillup_full_tank, composer);
             boolean fullTank = ((Boolean) fullTankState.getValue()).booleanValue();
             composer.R(294231057);
+            boolean fullTankHolderChanged = rebindHolder(composer, fullTankState);
             Object rememberedValue4 = composer.H();
-            if (rememberedValue4 == empty) {
+            if (fullTankHolderChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new SettingStateSetter(fullTankState, 23);
                 composer.b0(rememberedValue4);
             }
@@ -178,8 +199,9 @@
             long longValue2 = ((Number) amountState.getValue()).longValue();
             String odometer = (String) odometerState.getValue();
             composer.R(294232816);
+            boolean odometerHolderChanged = rebindHolder(composer, odometerState);
             Object rememberedValue5 = composer.H();
-            if (rememberedValue5 == empty) {
+            if (odometerHolderChanged || rememberedValue5 == empty) {
                 rememberedValue5 = new SettingStateSetter(odometerState, 24);
                 composer.b0(rememberedValue5);
             }
@@ -191,8 +213,9 @@
             String notes = (String) notesState.getValue();
             G0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             composer.R(294235133);
+            boolean notesHolderChanged = rebindHolder(composer, notesState);
             Object rememberedValue6 = composer.H();
-            if (rememberedValue6 == empty) {
+            if (notesHolderChanged || rememberedValue6 == empty) {
                 rememberedValue6 = new SettingStateSetter(notesState, 25);
                 composer.b0(rememberedValue6);
             }
@@ -214,10 +237,11 @@
             // the outer group still opens and closes.
             if (this.isEditing) {
                 composer.R(294243509);
+                boolean saveHolderChanged = rebindHolder(composer, saveAction);
                 Object rememberedValue7 = composer.H();
-                if (rememberedValue7 == empty) {
-                    // This action is remembered like the setters, so it stays bound to the first
-                    // saveAction holder it was given.
+                if (saveHolderChanged || rememberedValue7 == empty) {
+                    // This action is remembered like the setters, so it is rebuilt whenever a
+                    // different saveAction holder is passed and always acts on the current one.
                     rememberedValue7 = new SettingsResetAction(saveAction, 22);
                     composer.b0(rememberedValue7);
                 }
